When these permission tests fail, the messages say very little. Both tests assert copy permission and agent voice mode with no message, so a failure shows only true against false or MAN against WOMAN. A timeout in the wait prints a bare list, or just "[]". If the default seed ever stops containing the exact text the helper replaces, the temporary seed is silently left unchanged. The failure then surfaces later as a confusing mismatch. Each failure should say what was expected, why, and what actually arrived.

Today the two tests end with a bare assertTrue or assertFalse on hasPermission(AUTHORITY_TYPE_CLASS_COPY) and a bare assertEquals on getAgentMode(). When one of them breaks, JUnit reports only "expected:<MAN> but was:<WOMAN>" or an AssertionError with no text. The reader then has to work out from the comments which seed value was supposed to produce which outcome. The expectation is simple to state: the default seed grants 23 and sets 12 to 1, while the changed seed denies 23 and sets 12 to 2. That reason belongs in the failure itself.

The weakest spot is startServer. Its own comment admits that replacement needs the exact text "23": 1 and "12": 1. If the spacing in the default seed differed, String.replace would change nothing, the temporary seed would equal the default, and the server would serve the default values. The failure would then appear far from its cause.

Take deniesCopyWhenTheServerWithholdsIt against a seed written as "23":1 without the space. The helper writes an unchanged copy and the server grants 23, so await("23=false") spins for the full 10 seconds. It then fails with a message like "[23=true, ...]", which points at the manager rather than at the seed. If only the 12 entry were spelled differently, the run would get past await and fail on "expected:<WOMAN> but was:<MAN>". That reads like a mapping bug in getAgentMode.

I want startServer to check that both target strings occur in the default seed before it writes anything. If one is missing, it should fail at once with a message naming the seed path and the text it could not find. In the example above, the test would stop immediately with "the default seed … has no "23": 1 to replace with "23": 0". I place the checks before File.createTempFile, so nothing is created when they fail, and tearDown already copes with a null seed. This is strictly a sharper check. A seed that replaces correctly today passes both contains tests unchanged. The comment that describes the silent fallback becomes false, so I rewrite it to say the helper now stops with a message instead.

I considered a smaller route: compare the rewritten json with the original and fail if they are equal. That would miss the case where 23 is replaced but 12 is not, which is exactly the WOMAN-versus-MAN confusion. Two separate contains checks, one per target, name the missing piece precisely. The behaviour when copy is null stays as it is: no file, no property, and the default seed is served. The case of copy given with agentMode null also keeps its current shape, since replace still receives agentMode as before.

For the final assertions I add a message to each one that states the seed value and the expected reading. For example, the default seed sets agent voice mode 12 = 1, which should read back as MAN, and the changed seed sets 12 = 2, which should read back as WOMAN. The expected and actual values are still compared exactly as now. Only the explanatory text is new.

In await, the message currently is results.toString(). An empty list prints "[]", and nothing says which result was awaited. I make it name the awaited string and the 10-second limit, and print "nothing" when the listener reported nothing at all. With await("23=true") and no callbacks, the message changes from "[]" to "waited 10 s for 23=true but the listener reported nothing". With results holding "23=false", it reads "…but the listener reported [23=false]". The loop bound, the looper idling and the 10 ms sleep stay untouched, and I update the comment above the assertion to match the new wording.

No test name, listener, property handling or tearDown step changes. The one behavioural difference is that a seed lacking either target now fails early with a clear message instead of running on the default values. I check DEFAULT_SEED only by string concatenation, which works for the value already passed to new File.

@@ -77,8 +77,11 @@
         // the result is read back from the settings by the next init
         AppPermissionManager.getInstance().init();
 
-        assertTrue(AppPermissionManager.getInstance().hasPermission(AppPermissionManager.AUTHORITY_TYPE_CLASS_COPY));
-        assertEquals(AppPermissionManager.AgentVoiceMode.MAN, AppPermissionManager.getInstance().getAgentMode());
+        // Each message states which seed value should have produced the expected reading.
+        assertTrue("the default seed grants authority 23, so copy should be allowed after the second init",
+                AppPermissionManager.getInstance().hasPermission(AppPermissionManager.AUTHORITY_TYPE_CLASS_COPY));
+        assertEquals("the default seed sets agent voice mode 12 = 1, which should read back as MAN",
+                AppPermissionManager.AgentVoiceMode.MAN, AppPermissionManager.getInstance().getAgentMode());
     }
 
     @Test
@@ -89,17 +92,24 @@
         await("23=false");
         AppPermissionManager.getInstance().init();
 
-        assertFalse(AppPermissionManager.getInstance().hasPermission(AppPermissionManager.AUTHORITY_TYPE_CLASS_COPY));
-        assertEquals(AppPermissionManager.AgentVoiceMode.WOMAN, AppPermissionManager.getInstance().getAgentMode());
+        assertFalse("the changed seed sets authority 23 = 0, so copy should be denied after the second init",
+                AppPermissionManager.getInstance().hasPermission(AppPermissionManager.AUTHORITY_TYPE_CLASS_COPY));
+        assertEquals("the changed seed sets agent voice mode 12 = 2, which should read back as WOMAN",
+                AppPermissionManager.AgentVoiceMode.WOMAN, AppPermissionManager.getInstance().getAgentMode());
     }
 
     /** Starts the stand-in, on a copy of the seed with authorities 23 and 12 replaced when given. */
     private void startServer(String copy, String agentMode) throws Exception {
         if (copy != null) {
             // The file is rewritten only when copy is given, and agentMode is applied only in that
-            // case. Replacement needs the exact text "23": 1 and "12": 1; if the spacing differed,
-            // nothing would change and the default values would be served.
+            // case. Replacement needs the exact text "23": 1 and "12": 1; if either is missing from
+            // the default seed, the test stops here with a message naming it, instead of serving the
+            // default values and failing later on an assertion that seems unrelated.
             String json = new String(Files.readAllBytes(new File(SchoolServer.DEFAULT_SEED).toPath()), StandardCharsets.UTF_8);
+            assertTrue("the default seed " + SchoolServer.DEFAULT_SEED + " has no \"23\": 1 to replace with " + copy,
+                    json.contains("\"23\": 1"));
+            assertTrue("the default seed " + SchoolServer.DEFAULT_SEED + " has no \"12\": 1 to replace with " + agentMode,
+                    json.contains("\"12\": 1"));
             seed = File.createTempFile("seed", ".json");
             // For example, "\"23\": 0" and "\"12\": 2" turn copy off and set mode 2, which the
             // second test expects to read as WOMAN.
@@ -121,7 +131,9 @@
                 throw new AssertionError(e);
             }
         }
-        // The message lists every result seen, so a timeout shows what did arrive.
-        assertTrue(results.toString(), results.contains(result));
+        // The message names the awaited result and lists every result seen, or says that nothing
+        // arrived, so a timeout shows both what was expected and what came instead.
+        String seen = results.isEmpty() ? "nothing" : results.toString();
+        assertTrue("waited 10 s for " + result + " but the listener reported " + seen, results.contains(result));
     }
 }
